A list response arrives one page at a time: `Siguiente` points to the next page, `TotalRegistros` gives the overall total, and `CountResultado` gives the number of items. Today a caller that walks the pages has to merge the items and carry the paging values across by hand. It also has to keep `CountResultado` in step with the list itself, because nothing in the class ties the two together.

The response should be able to absorb a following page, say whether another page exists, bring its count in line with the items it holds, and report how many records remain. The JSON it reads and writes must stay exactly as it is.

The class carries four values: the `resultados` list and the scalars `siguiente`, `totalRegistros` and `countResultado`. Each has a fluent method that assigns and returns `this`, plus a plain setter. `addResultadosItem` is the only place that creates a list, and only when the field is still null. The comment on `countResultado` says it outright: the value is stored independently of `resultados`, and nothing derives it from the list size or checks the two against each other. The class is a passive holder for one page.

That is the gap. A response with a `siguiente` value is plainly one page of a larger set. Every caller that wants the whole set has to write the same loop: append each page's items, replace `siguiente`, decide what to do with `totalRegistros`, and remember to fix `countResultado`. If the last step is forgotten, the accumulated response says it holds one page's worth of items while its list holds several.

Take two pages. The first has items a and b, `siguiente` "p2", `totalRegistros` 5 and `countResultado` 2. The second has item c, a null `siguiente`, `totalRegistros` 5 and `countResultado` 1. Today a caller who pushes c onto the first response with `addResultadosItem` gets a list of [a, b, c] and `countResultado` still 2, and `siguiente` stays "p2" unless it is copied over separately. With the new method `agregarPagina`, the first response ends with [a, b, c], `siguiente` null, `totalRegistros` 5 and `countResultado` 3. Its `tieneSiguiente()` answers false and `registrosPendientes()` gives 2.

I want four methods. `tieneSiguiente` says whether `siguiente` holds non-blank text. `sincronizarCountResultado` sets `countResultado` to the list size, or to 0 while the list is null, and returns `this`. `agregarPagina` folds a following page in. `registrosPendientes` gives `totalRegistros` minus the items held, never below 0, and null when the total is unknown. They all belong to this class's job of representing a paged list. None of them is a generic utility.

The constraint that shapes everything is serialization. Jackson reads and writes through the annotated fields. It also detects public getters named `getX`, and `isX` for booleans. A method named `isUltimaPagina` or `getRegistrosPendientes` would quietly add a key to the JSON. Adding `@JsonIgnore` would be an extra thing to keep right. The names I chose do not follow bean conventions, so the four JSON keys and their values stay exactly as today, and so does the swagger model, which relies on the same introspection.

I considered a more automatic design, where the setters and the fluent `resultados` method update `countResultado` themselves. The setter shares its logical name with the annotated field, so Jackson probably calls it during deserialization. If `setResultados` then overwrote `countResultado`, the outcome would depend on whether `Resultados` or `CountResultado` came first in the incoming document. A server that sends a count differing from the items on a page would also lose that value. Keeping the setters untouched, and making synchronisation an explicit call, avoids both problems. It leaves every existing result as it is.

The same reasoning applies inside `agregarPagina`. It appends items through `addResultadosItem` rather than assigning a new list, so the lazy creation stays in one place. It also keeps the documented behaviour that a list handed to `resultados` is the one that grows. A caller who passed an immutable list still gets the exception the existing comment already warns about. I am not copying the list silently, because that would break the promise that the caller sees later additions.

For the paging fields I have a clear rule. `siguiente` is always replaced by the page's value, even when that value is null, because a null value is how the last page announces itself. Keeping the old "p2" would make a finished walk look unfinished. `totalRegistros` is replaced only when the incoming page carries one, since a page that omits it has not said the total changed. After merging, `countResultado` is synchronised, so the accumulated response describes what it actually holds.

There are two edge cases in `agregarPagina`. A null page is a caller error, and I reject it with `IllegalArgumentException` instead of silently doing nothing. Merging a response into itself would duplicate its items, so that is rejected too. A subtler case is two different responses sharing one list object, which is possible because `resultados` keeps the reference it is given. Iterating over that list while appending to it would throw `ConcurrentModificationException`. I iterate over a snapshot copy instead, so the page's items are read completely before any is appended. The copy exists only for the loop and is never stored.

A page whose `resultados` is null or empty contributes no items. It also does not force this response's list into existence. If this response's list was null, it stays null and `countResultado` becomes 0. That keeps the field comment's claim true: the list starts null, and only `addResultadosItem` creates one, now reached either directly or through `agregarPagina`. I update that comment to say so.

`tieneSiguiente` treats a blank string the same as null, because a whitespace-only link cannot be followed. It returns a primitive boolean, so a loop can test it directly. `registrosPendientes` returns an `Integer` because it must express "unknown" when `totalRegistros` is null. It clamps at 0 so that a response holding more items than the announced total, for example after the server's total shrank between pages, does not report a negative remainder.

Several comments become false or incomplete and need mending. The class header gains a sentence on the paging helpers, including why they stay out of the JSON. The `countResultado` comment no longer says nothing derives the count: the fluent method and setter still store it as given, but `sincronizarCountResultado` overwrites it. The comment on the fluent `resultados` method now names `agregarPagina` alongside `addResultadosItem` as something that appends to the caller's list. The remark that `equals`, `hashCode` and `toString` read the same four fields stays true, because no field is added.

Tests should pin down the two-page walk above, including the null `siguiente` taking over and the count becoming 3. A fresh response built with `addResultadosItem(a).addResultadosItem(b)` still has a null `countResultado` until `sincronizarCountResultado` turns it into 2. Further cases are a page without `totalRegistros` leaving the earlier 5 in place, and the null and self arguments throwing. Two responses constructed around one shared list must merge without an exception. A blank `siguiente` must give `tieneSiguiente` false. `registrosPendientes` must be null without a total and 0 rather than negative when too many items are held. A serialization round trip of a merged response should show only the four original keys.

@@ -3,7 +3,11 @@
  * values under the JSON keys Resultados, Siguiente, TotalRegistros and CountResultado, which
  * Jackson reads and writes through the annotated fields. Values arrive either through the fluent
  * methods, which assign and return this so calls chain, or through the plain setters.
- * addResultadosItem creates the list on first use. equals, hashCode and toString all read the same
+ * addResultadosItem creates the list on first use. agregarPagina folds a following page into this
+ * one, so a caller that walks Siguiente can accumulate every page in a single response;
+ * tieneSiguiente, sincronizarCountResultado and registrosPendientes support that loop. None of
+ * them follows the get/is naming, so Jackson does not treat them as properties and the JSON keys
+ * stay the four above. equals, hashCode and toString all read the same
  * four fields, so any new field has to be added to all three to keep them consistent.
  */
 package com.dalrilio.dragon.model;
@@ -25,7 +29,8 @@
 
     /**
      * Starts null rather than empty, so a response that never received items compares and prints
-     * with a null list; addResultadosItem is the only method here that creates one.
+     * with a null list; addResultadosItem, called directly or by agregarPagina, is the only method
+     * here that creates one.
      */
     @JsonProperty("Resultados")
     private List<ReporteelectronicoModelo> resultados = null;
@@ -40,9 +45,9 @@
     private Integer countResultado = null;
 
     /**
-     * Keeps the caller's list reference itself, not a copy, so later addResultadosItem calls
-     * append to that same list and the caller sees them; a list that rejects add makes those calls
-     * throw.
+     * Keeps the caller's list reference itself, not a copy, so later addResultadosItem and
+     * agregarPagina calls append to that same list and the caller sees them; a list that rejects
+     * add makes those calls throw.
      */
     public ReporteelectronicoListarResponse resultados(List<ReporteelectronicoModelo> resultados) {
         this.resultados = resultados;
@@ -93,6 +98,14 @@
         this.siguiente = siguiente;
     }
 
+    /**
+     * Tells whether the server announced another page: true only when siguiente holds some
+     * non-blank text. A null or blank value marks the last page.
+     */
+    public boolean tieneSiguiente() {
+        return siguiente != null && !siguiente.trim().isEmpty();
+    }
+
     public ReporteelectronicoListarResponse totalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
         return this;
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Stored independently of resultados; nothing here derives it from the list size or checks the
-     * two against each other.
+     * Stored as given; the fluent method and the setter never derive it from the list size. Only
+     * sincronizarCountResultado, which agregarPagina also calls, overwrites it with the number of
+     * items held.
      */
     public ReporteelectronicoListarResponse countResultado(Integer countResultado) {
         this.countResultado = countResultado;
@@ -131,6 +145,62 @@
 
     public void setCountResultado(Integer countResultado) {
         this.countResultado = countResultado;
+    }
+
+    /**
+     * Sets countResultado to the number of items in resultados, or to 0 while the list is still
+     * null, so the scalar matches the items this response really holds.
+     */
+    public ReporteelectronicoListarResponse sincronizarCountResultado() {
+        this.countResultado = resultados == null ? 0 : resultados.size();
+        return this;
+    }
+
+    /**
+     * Appends the items of a following page to this response and takes over its paging state.
+     * Items are added one by one through addResultadosItem, in the page's order, so the list is
+     * created on first use and a caller's list passed to resultados receives them. siguiente is
+     * replaced by the page's value even when that is null, since a null siguiente marks the last
+     * page; totalRegistros is replaced only when the page carries one. countResultado is then
+     * synchronised with the accumulated list.
+     *
+     * @param pagina the page that followed this one
+     * @return this, so calls chain
+     * @throws IllegalArgumentException when pagina is null or is this same instance
+     */
+    public ReporteelectronicoListarResponse agregarPagina(ReporteelectronicoListarResponse pagina) {
+        if (pagina == null) {
+            throw new IllegalArgumentException("pagina no puede ser null");
+        }
+        if (pagina == this) {
+            throw new IllegalArgumentException("pagina no puede ser la misma respuesta");
+        }
+        List<ReporteelectronicoModelo> items = pagina.getResultados();
+        if (items != null) {
+            // Copies first, so a page that shares its list with this response is read completely
+            // before any item is appended.
+            for (ReporteelectronicoModelo item : new ArrayList<>(items)) {
+                addResultadosItem(item);
+            }
+        }
+        this.siguiente = pagina.getSiguiente();
+        if (pagina.getTotalRegistros() != null) {
+            this.totalRegistros = pagina.getTotalRegistros();
+        }
+        return sincronizarCountResultado();
+    }
+
+    /**
+     * Tells how many records the server still holds beyond those already in resultados, based on
+     * totalRegistros. Returns null when totalRegistros is unknown and never less than 0, even when
+     * more items are held than the total announced.
+     */
+    public Integer registrosPendientes() {
+        if (totalRegistros == null) {
+            return null;
+        }
+        int recibidos = resultados == null ? 0 : resultados.size();
+        return Math.max(0, totalRegistros - recibidos);
     }
 
 
